The claim details screen lists claim type, form of response and form of payment for every report, even when the report has no text for them. The user then sees a label with nothing beside it, which looks like a loading fault and takes up space. Please leave each of these three rows out of the main list when its value is missing or blank. Rows that do have a value should look the same and keep their current order. The status, claim id and claim date rows, and the personal-data footer, should stay whatever the report contains.

getModelsContinuation builds the main list l2 inside buildList, and each row is a BrariNoModel made from a label and a value. For claim type, form of response and form of payment, the code looks up the label, reads the value from details, builds the model and calls add. Nothing between reading the value and calling add looks at the value. A report whose requestedFormOfPayment is an empty string therefore still gets a form of payment row, with a label and no text next to it.

These three values are the ones I treat as optional. A claim can plausibly exist before anyone has chosen a form of payment or a form of response, and its type may also be unset. The statuses, the claim id and the claim date identify the report and say where it stands, so a gap there is something the user should notice. I leave those four rows unconditional, which is also what the task asks for.

The change is a check on each of the three values before its row is built. I read s10, s12 and s14 first, and only when the value is not null or blank do I look up the label, create the model and add it. The order of the add calls still decides the order of the rows, so a skipped row simply closes the gap and the remaining rows keep their relative order. The label lookup moves inside the condition because a label without a row has no use, and it saves a StringResources.getString call for each hidden row.

I use isNullOrBlank from the Kotlin standard library rather than isEmpty. A value made only of spaces looks just as empty on the screen as a zero-length one, so both should hide the row. The function also accepts a null receiver, so the check works whether these properties of ReportLogModel are declared nullable or not. Text such as a dash or "none" is not blank and still produces a row, which is right, because the report really does say something in that case.

One alternative is to filter l2 by value after it is built. That would also drop a status, claim id or claim date row with a blank value unless the filter knew which rows to spare, and a finished claim id or claim date BrariNoModel carries only its label to tell it apart from the optional rows. Another is to show a placeholder in place of the missing value, but that keeps the row on the screen, and the task wants the space back. Checking at the point where each row is added keeps the decision beside the value it concerns.

Take a report with claimType "Exchange", requestedFormOfResponse "E-mail" and requestedFormOfPayment "". Under the present lines l2 holds seven rows, and the seventh has the form of payment label and an empty value. Under the new lines l2 holds six rows and ends with the form of response row, whose value is "E-mail". If claimType and requestedFormOfResponse are blank as well, the present code still gives seven rows, while the new code gives four, ending with the claim date. With all three values filled in, both versions give the same seven rows.

The personal-data footer needs a separate decision. BrariNoFooterModel is constructed from the heading s15 and the two models m8 and m9, so dropping one of them would mean changing that class or passing it something it may not accept. The task keeps the footer as it is, so I only extend the comment there to say that blank values do not remove those two rows. Otherwise a later reader might take the difference between the list and the footer for an oversight.

What a consumer of detailsState can notice is that the main list no longer always has seven entries. Code that finds a row by a fixed index, for example by taking the last entry as the form of payment, would now pick the wrong one. The screen probably just iterates over the list, but that still has to be checked before this goes in. The comments that promise seven rows or list the fixed order also need to mention the optional ones, and the KDoc should state the rule for callers.

A test should pin down four cases. With every value present, the list has seven rows in the documented order. With only requestedFormOfResponse blank, the claim type row is directly followed by the form of payment row, which shows that a gap in the middle does not disturb the order. With the three values set to a whitespace-only string, only the first four rows remain. With a blank email, the footer is still built with its e-mail row, so the condition has not spread beyond the main list.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReportLogModel into a BrariNoUiModel and writes it to the view model's details state.
  * Each label is a string resource looked up through StringResources with the repository's
- * dataStore. Seven label and value rows go into the main list. The two status rows use the
+ * dataStore. Up to seven label and value rows go into the main list. Claim type, form of response
+ * and form of payment are left out when the report has no text for them. The two status rows use the
  * claim_status colour and 12f, and the rest use black, a transparent colour and 14f. Full name and
  * e-mail go into a separate footer, under the personal-data heading.
  */
@@ -17,13 +18,17 @@
 
 /**
  * A null details leaves detailsState unchanged.
+ *
+ * The main list has no fixed length: the claim type, form of response and form of payment rows
+ * appear only when their value is neither null nor blank. All other rows are always present.
  */
 suspend fun BrariNoViewModel.getModelsContinuation(details: ReportLogModel?) {
     if (details != null) {
         val s1 = logRepository2.dataStore
         val f1 = logRepository2.fileManager
         // The order of the add calls sets the row order: external status, claim status, claim id,
-        // claim date, claim type, form of response, then form of payment.
+        // claim date, claim type, form of response, then form of payment. The last three are
+        // optional. A skipped row leaves no gap, and the others keep their relative order.
         val l2 = buildList<BrariNoModel> {
             val s2 = StringResources.getString(s1, R.string.report_log_details_status)
             val s3 = details.externalStatusDesc
@@ -46,18 +51,25 @@
             val u1 = details.claimDate
             val m4 = BrariNoModel(s8, u1, R.color.black, android.R.color.transparent, 14f)
             add(m4)
-            val s9 = StringResources.getString(s1, R.string.report_log_details_claim_type)
+            // From here on a row is built only when the report has a value to show in it.
             val s10 = details.claimType
-            val m5 = BrariNoModel(s9, s10, R.color.black, android.R.color.transparent, 14f)
-            add(m5)
-            val s11 = StringResources.getString(s1, R.string.report_log_details_form_of_response)
+            if (!s10.isNullOrBlank()) {
+                val s9 = StringResources.getString(s1, R.string.report_log_details_claim_type)
+                val m5 = BrariNoModel(s9, s10, R.color.black, android.R.color.transparent, 14f)
+                add(m5)
+            }
             val s12 = details.requestedFormOfResponse
-            val m6 = BrariNoModel(s11, s12, R.color.black, android.R.color.transparent, 14f)
-            add(m6)
-            val s13 = StringResources.getString(s1, R.string.report_log_details_form_of_payment)
+            if (!s12.isNullOrBlank()) {
+                val s11 = StringResources.getString(s1, R.string.report_log_details_form_of_response)
+                val m6 = BrariNoModel(s11, s12, R.color.black, android.R.color.transparent, 14f)
+                add(m6)
+            }
             val s14 = details.requestedFormOfPayment
-            val m7 = BrariNoModel(s13, s14, R.color.black, android.R.color.transparent, 14f)
-            add(m7)
+            if (!s14.isNullOrBlank()) {
+                val s13 = StringResources.getString(s1, R.string.report_log_details_form_of_payment)
+                val m7 = BrariNoModel(s13, s14, R.color.black, android.R.color.transparent, 14f)
+                add(m7)
+            }
         }
         val s15 = StringResources.getString(s1, R.string.report_log_details_personal_data)
         val s16 = StringResources.getString(s1, R.string.report_log_details_full_name)
@@ -67,7 +79,8 @@
         val s19 = details.email
         val m9 = BrariNoModel(s18, s19, R.color.black, android.R.color.transparent, 14f)
         // The name and e-mail rows are never added to l2. They exist only inside the footer,
-        // together with the heading s15.
+        // together with the heading s15. Unlike the optional rows of l2, they are kept even when
+        // their value is blank, because the footer is built from both of them.
         val m10 = BrariNoFooterModel(s15, m8, m9)
         val m11 = BrariNoUiModel(m10, l2)
         // The qualified this is needed because the parameter is also called details. The
